The interactive tool's explicit doc-to-key mode (D2K) warns that correlation will not be calculated. Its results never get base frequencies from the key-to-doc index, so CORR sorting is meaningless there. D2K should score keywords the same way the automatic fallback does, so the two indexes can be compared fairly.

When the key-to-doc reader declines in `getFreqArray`, it falls back to `docToKeyReader.getKeywordDistribution`. That result does not carry base frequencies restricted to the category and `baseDocs`. So the method looks up the documents of each returned keyword with `keyToDocReader.getDocumentsForKeywords`. It then overwrites `baseFreqs[i]` with either the keyword's full document count or its intersection count with `baseDocs`. The interactive `main` has a D2K branch that calls the doc-to-key reader directly. That branch skips this fix-up and prints D2K_METHOD_IS_EXPLICITLY_SELECTED_AND_CORR_WILL_NOT_BE_CALCULATED. The mutual-information scores are still computed from `baseFreqs`, which are probably not the base counts the score needs. A CORR ordering in D2K mode therefore means nothing.

I will move the base-frequency fill-in out of `getFreqArray` into a private helper that takes the category, the `FreqArray` and `baseDocs`. Both `getFreqArray` and the D2K branch of `main` will call it. Because `main` is in the same class, it can reach a private instance method through `keyAndDocReader`, just as it already reaches the private reader fields. Copying the loop into `main` would also work, but then the two copies could drift apart. The public signatures stay untouched, so the function class keeps calling `getFreqArray` and `getDocSetArray` exactly as before and gets the same results.

For example, take a keyword with 5 documents in the category, 2 of which lie in `baseDocs`. Today D2K leaves that keyword's base frequency at whatever the doc-to-key index returned, and prints the warning. With the helper its base frequency becomes 2, the same value the automatic fallback produces. When the base category is NULL, `baseDocs` is null, so the base frequency becomes the full count of 5. Scores stay 0 in that case because the scoring loop requires both `searchDocs` and `baseDocs`. The K2D branch still ignores `baseDocs`; that is outside this task.

The warning line goes away because it is no longer true. The comment in `getFreqArray` that said the base frequencies are recomputed "below" is reworded, and the comment on the order of `docs[i]` moves with the loop. A test should check that the explicit D2K path and the automatic fallback give identical ids, frequencies and base frequencies for the same category, search documents and base documents.

@@ -112,23 +112,30 @@
 		FreqArray keywordFreq = keyToDocReader.getKeywordDistribution(cat,
 				searchDocs, baseDocs, maxNumKeys, FORCE_KEY_TO_DOC);
 		// A null result means key-to-doc declined, so frequencies come from doc-to-key and the
-		// base frequencies are recomputed below.
+		// base frequencies are recomputed from the key-to-doc index.
 		if (keywordFreq == null) { // use doc-to-key.
 			keywordFreq = docToKeyReader.getKeywordDistribution(cat, searchDocs, maxNumKeys);
-			int[] keyIds = keywordFreq.getIds();
-			int[] baseFreqs = keywordFreq.getBaseFreqs();
-			// docs[i] holds the documents of keyIds[i] in this category, so baseFreqs is filled in
-			// the same order as the ids.
-			int[][] docs = keyToDocReader.getDocumentsForKeywords(cat, keyIds);
-			for (int i = 0; i < keyIds.length; i++) {
-				// Without baseDocs the base frequency is the keyword's whole document count;
-				// otherwise only documents also in baseDocs count, e.g. 5 docs of which 2 lie in
-				// baseDocs give 2.
-				baseFreqs[i] = (baseDocs == null) ? docs[i].length
-						: IdSetOperationUtil.andNum(docs[i], baseDocs);
-			}
+			fillBaseFreqs(cat, keywordFreq, baseDocs);
 		}
 		return keywordFreq;
+	}
+	
+	/**
+	 * fills the base frequencies of a doc-to-key result using the key-to-doc index.
+	 */
+	private void fillBaseFreqs(int cat, FreqArray keywordFreq, int[] baseDocs) throws InternalMilneException {
+		int[] keyIds = keywordFreq.getIds();
+		int[] baseFreqs = keywordFreq.getBaseFreqs();
+		// docs[i] holds the documents of keyIds[i] in this category, so baseFreqs is filled in
+		// the same order as the ids.
+		int[][] docs = keyToDocReader.getDocumentsForKeywords(cat, keyIds);
+		for (int i = 0; i < keyIds.length; i++) {
+			// Without baseDocs the base frequency is the keyword's whole document count;
+			// otherwise only documents also in baseDocs count, e.g. 5 docs of which 2 lie in
+			// baseDocs give 2.
+			baseFreqs[i] = (baseDocs == null) ? docs[i].length
+					: IdSetOperationUtil.andNum(docs[i], baseDocs);
+		}
 	}
 	
 	
@@ -307,7 +314,8 @@
 			} else if ("D2K".equals(index)) {
 				fld = keyAndDocReader.docToKeyReader.getKeywordDistribution(catId, searchDocs, numOfKeysToOutput);
 				method = "DOC_TO_KEY";
-				System.err.println("D2K_METHOD_IS_EXPLICITLY_SELECTED_AND_CORR_WILL_NOT_BE_CALCULATED");
+				// fill base frequencies as the automatic fallback does, so CORR can be calculated.
+				keyAndDocReader.fillBaseFreqs(catId, fld, baseDocs);
 			} else {
 				fld = keyAndDocReader.getFreqArray(catId, searchDocs, baseDocs,
 						numOfKeysToOutput);
